When a page declares its language through a content-language meta tag, the value is passed on exactly as the author typed it. "EN-gb", "en-gb" and "en-GB" all name the same language but come out as three different strings, so anything downstream that compares or looks up the language has to cope with arbitrary letter case. The detected language should come back in the conventional letter case of a language tag, with the primary language in lower case, the region in upper case and the script title-cased. Which element supplies the value, and when nothing is found, should not change.

Today findLanguage looks for a meta element whose http-equiv attribute matches content-language. It takes the content attribute, discards it entirely if it contains a comma, skips leading whitespace and keeps the first run of non-whitespace characters with assigned.substring(low, high). That substring is the final value for this element, apart from a later non-empty child result replacing it. Nothing in that path touches letter case, so the result mirrors the page source byte for byte.

That is the gap. Language tags are case-insensitive by definition, and authors write them in every style: "EN", "en-us", "En-Gb", "zh-hant-tw". The constructor stores whatever findLanguage returns in the public language field, so every consumer of that field inherits the author's casing. Anyone comparing it against a known tag, or showing it to a user, has to normalise it themselves, and probably some places do not. The cleanest place to fix this is where the value is extracted, so the field is consistent from the start.

The convention I want is the usual one for language tags: the primary language subtag in lower case, a two-letter region subtag in upper case, a four-letter script subtag with a capital first letter and the rest lower case, and everything else in lower case. There is one subtlety. Once a singleton subtag appears, such as "x" for private use or "u" for a Unicode extension, the subtags after it are not regions or scripts even if they happen to have two or four letters. They belong to the extension and stay in lower case. A tag that starts with a singleton, such as "x-ab" or "i-klingon", is private use or grandfathered from the first subtag onward, so the singleton check has to apply at position zero too.

I considered going through Locale.forLanguageTag and toLanguageTag. It does produce canonical casing, but it also rewrites or drops things it considers ill-formed. An ill-formed subtag is dropped together with everything after it, a tag with no usable language subtag comes back as "und", and deprecated codes are mapped to others. That would quietly change the meaning of what the page declared, not just its letter case, and the file's job is to report what the page says. A small local routine that only adjusts case, and leaves the characters and their order alone, is the faithful choice. It also never turns a non-empty value into an empty one, which matters because the child loop uses Text2.equalsNullSafe(subAssigned, "") to decide whether a child result wins.

The routine splits on '-' with a limit of -1, so empty segments from doubled or trailing hyphens survive and are rejoined exactly as they were. Each segment is first lower-cased with Locale.ROOT, so the host's default locale cannot interfere; the Turkish dotless i is the classic trap there. A segment of length one sets the extension flag. Outside an extension, and after the first position, a two-character segment is upper-cased. A four-character segment whose first character is a letter from 'a' to 'z' gets a capital initial. The letter test keeps four-character variants such as "1996", which must start with a digit, from being treated as scripts. A three-digit region such as "419" passes through unchanged, since case does not apply to digits.

Concretely, with content " EN-gb fr" the current code yields "EN-gb", and the new code yields "en-GB". With "zh-hant-tw" the current result is "zh-hant-tw" and the new one is "zh-Hant-TW". "de-1996" stays "de-1996". "en-x-ab" stays "en-x-ab", not "en-x-AB", because "x" switches on the extension flag. A value with a comma is still discarded before the routine is ever reached, and an empty content value still gives "". The routine returns the empty string unchanged.

The call goes at the single spot where the substring is taken. Child results are produced by the same recursive findLanguage call, so they come back normalised already, and the child-wins rule needs nothing further. The routine stays private. It is an internal detail of how the value is produced, and adding a public name to the class for it is not something the task asks for.

Comments need to follow. The class header describes how findLanguage reads the meta tag, and I extend it with a sentence saying the language comes back in the conventional letter case. The javadoc of findLanguage spells out the extraction rules with the " en-GB fr" example. That example still holds, and I add the casing rule with an example that shows all three treatments. I also give the public language field a short doc comment, since it is what callers actually read and it has none today. The Locale import is needed for Locale.ROOT.

On compatibility, the one caller I know of, in CheckboxInputElement, goes through fromString and only reads getElement(), so it is unaffected. Any code that reads the language field and expects the author's original casing would see a difference. That difference is exactly what is being asked for, but other readers of the field probably still need checking for case-sensitive comparisons against mixed-case literals. The depth, the element, the parsing path and the empty-result convention are all untouched.

A test should pin down the cases above. It should cover upper-case input becoming "en-GB", the script and region combination giving "zh-Hant-TW", a numeric variant left alone, and private use after a singleton staying lower case both mid-tag and at the start ("x-ab"). It should also confirm that a comma-containing value still yields "" and that a child meta tag still overrides a parent's value, now in normalised form. A host default locale of Turkish would be a worthwhile extra run to prove Locale.ROOT is doing its job on an input like "TI".

Input that is not a valid tag at all, say "english", just becomes lower case and is otherwise passed through. That is acceptable, because the method has never validated tags and the task does not ask it to start.

@@ -3,7 +3,8 @@
  * findLanguage reads the content of a meta tag whose http-equiv is content-language, then recurses
  * into child elements. The fromString and fromStream factories wrap their source as a LineReader.
  * fromReader tokenizes one chunk of it with the given entity table and lets HtmlParser2 build the
- * result.
+ * result. The language found is returned in the conventional letter case of a language tag, so
+ * callers do not have to normalise it themselves.
  */
 package app.layout;
 
@@ -15,9 +16,15 @@
 import app.core.StringUtils;
 import app.core.Text2;
 
+import java.util.Locale;
+
 public final class MetaLanguage {
 	public HtmlElement2 element;
 	public int depth;
+	/**
+	 * The content language declared by the page, in conventional language-tag letter case, or ""
+	 * when none is declared.
+	 */
 	public String language;
 	
 	public MetaLanguage(HtmlElement2 element, int depth) {
@@ -31,6 +38,11 @@
 	 * leading whitespace is skipped and the first run of non-whitespace is kept, so " en-GB fr"
 	 * yields "en-GB". Children are checked in order, and the last non-empty child result replaces
 	 * this element's own value.
+	 * <p>
+	 * The kept value is brought into the usual letter case of a language tag: the primary language
+	 * and any extension or private-use subtags in lower case, a two-letter region in upper case and
+	 * a four-letter script with a capital initial, so "EN-latn-gb" yields "en-Latn-GB". The tag is
+	 * not otherwise checked or rewritten.
 	 */
 	public static String findLanguage(HtmlElement2 element) {
 		String assigned = "";
@@ -49,7 +61,7 @@
 						while (high < assigned.length() && !StyleUtils.isWhitespace(assigned.charAt(high))) {
 							high++;
 						}
-						assigned = assigned.substring(low, high);
+						assigned = MetaLanguage.normalizeLanguageTag(assigned.substring(low, high));
 						
 					} else {
 						assigned = "";
@@ -73,6 +85,38 @@
 			}
 		}
 		return assigned;
+	}
+
+	/**
+	 * Adjusts only the letter case of a language tag. Subtags are separated by '-'; empty subtags
+	 * and unknown subtags are kept as they are, apart from being lower-cased. After a singleton
+	 * subtag such as "x" or "u", every following subtag is treated as part of the extension and
+	 * stays lower case.
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		if (tag.isEmpty()) {
+			return tag;
+		}
+		String[] parts = tag.split("-", -1);
+		StringBuilder sb = new StringBuilder(tag.length());
+		boolean inExtension = false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].toLowerCase(Locale.ROOT);
+			if (part.length() == 1) {
+				inExtension = true;
+			} else if (i > 0 && !inExtension) {
+				if (part.length() == 2) {
+					part = part.toUpperCase(Locale.ROOT);
+				} else if (part.length() == 4 && part.charAt(0) >= 'a' && part.charAt(0) <= 'z') {
+					part = Character.toUpperCase(part.charAt(0)) + part.substring(1);
+				}
+			}
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	public static MetaLanguage fromReader(LineReader rd, NamedEntryTable table) throws Exception {
